The "Felder je Cube" statistics show a wrong "außerhalb von Cubes" figure whenever one concept belongs to more than one cube. Such a concept is taken off the total once per cube, so the number of concepts outside any cube comes out too low and can even turn negative. It should count each concept found in any cube only once.

Today countCubeContents starts conceptsOutsideCubeCount at the total that countConceptElements returns. For every cube it walks the cube's tree with a TypeFilterIterator, counts the ConceptElement nodes and subtracts that count. The field comment even states the flaw: a concept reached from two cube trees is subtracted once per cube. Cubes in a taxonomy share concepts easily, because the same position is often used in several cubes with different dimensions. So the figure that claims to be "concepts not in any cube" is really "total minus the sum of per-cube counts". That is only right when the cubes are disjoint.

I want to collect the identity of every concept met during the cube walks in one set and subtract the size of that set once, after the loop. ConceptElement.getElementID() returns a UUID, and the reconciliation pass already uses it to dedupe concepts in a HashSet<UUID>, so a Set<UUID> of ids is the natural key. Another option is to keep subtracting per cube and clamp at zero. That would only hide the negative case and still undercount whenever two cubes overlap. The per-cube counts in cubeConceptCounts stay as they are, because each row in the cube report means "concepts in this cube", and a shared concept really does belong to each of them.

The assignment moves from before the loop to after it. The order rule is unchanged: countCubeContents still needs totalFactsCount, so countConceptElements must still run first. I reword the inline comment and the field comment so they describe the distinct-concept subtraction. The loop body now keeps the value that next() yields instead of discarding it. Because the iterator is typed on ConceptElement, getElementID() can be called on it directly. A concept that shows up twice inside one cube tree still raises that cube's count twice, but it now reduces the outside count only once. That is also more correct.

One visible consequence is that the cube report's sum row is the outside row plus every per-cube row. It no longer equals the total concept count when cubes overlap, because shared concepts are still listed under each of their cubes. That is what the rows say, and the outside row is the only one whose meaning was wrong. A test should build a taxonomy whose cubes share concepts and check the outside figure. It should also check that disjoint cubes give the same result as before.

For example, take 100 concepts, with cube A holding 30 and cube B holding 50, 10 of which are also in A. Today the outside figure is 100 − 30 − 50 = 20. With the change, the set holds 70 distinct ids and the figure is 30. With 10 concepts and two cubes that each contain all 10, today's code gives −10, and the new code gives 0.

@@ -88,9 +88,9 @@
     private Map<String, Integer> cubeConceptCounts = new HashMap<String, Integer>(); // CubeConceptCounts per Cube
     private Map<String, Integer> cubeDimensionCounts = new HashMap<String, Integer>(); // DimensionCounts per Cube
     /**
-     * Total concepts minus the concepts found under each cube. For example, 100 concepts and cubes
-     * holding 30 and 50 give 20. A concept reached from two cube trees is subtracted once per
-     * cube.
+     * Total concepts minus the distinct concepts found under any cube. For example, 100 concepts
+     * and cubes holding 30 and 50 give 20 when the cubes share no concept. A concept reached from
+     * several cube trees is subtracted only once.
      */
     private int conceptsOutsideCubeCount;
 
@@ -265,9 +265,9 @@
         // Concept counts come from walking each cube's tree; the dimension count is the size of
         // its dimension list.
         List<CubeElement> cubeElements = taxonomyCache.getCubeElementCache();
-        // Starts from the total of countConceptElements and subtracts each cube's concept count
-        // below. Because of this, that method must run first.
-        conceptsOutsideCubeCount = totalFactsCount;
+        // Ids of every concept found under any cube, so a concept shared by several cubes is
+        // taken off the total only once.
+        Set<UUID> conceptIdsInCubes = new HashSet<UUID>();
         for (CubeElement c : cubeElements) {
             IteratorUtil.TypeFilterIterator<ConceptElement, AbstractDOMNode> conceptIterator = new IteratorUtil.TypeFilterIterator<ConceptElement, AbstractDOMNode>(c.getTreeIterator()) {
                 @Override
@@ -281,15 +281,18 @@
             };
             int count = 0;
             while (conceptIterator.hasNext()) {
-                conceptIterator.next();
+                ConceptElement concept = conceptIterator.next();
+                conceptIdsInCubes.add(concept.getElementID());
                 count++;
             }
             cubeConceptCounts.put(c.getIdentifier(), count);
             // No tree walk here: the dimension count is the size of the cube's dimension list.
             int dimensionCount = c.getDimensionList().size();
             cubeDimensionCounts.put(c.getIdentifier(), dimensionCount);
-            conceptsOutsideCubeCount -= count;
-        }
+        }
+        // Starts from the total of countConceptElements and subtracts the distinct concepts found
+        // in cubes. Because of this, that method must run first.
+        conceptsOutsideCubeCount = totalFactsCount - conceptIdsInCubes.size();
     }
 
     /**
